On the phone binding screen, when Constants.switchBind is set, leaving before the bind has succeeded logs the user out. Nothing says so beforehand: the 跳过 button reads like a harmless skip, and the back key does the same thing, so one stray press costs the session and whatever was typed.

Please have the skip button and the system back key ask first, in Chinese, whenever leaving would log the user out, with a choice to stay and carry on binding. When leaving has no such consequence, and after a successful bind, the screen should close straight away as it does today.

The logout lives in finish(). It calls super.finish(), then, if Constants.switchBind is set and bindSuccess is still false, it calls UserInfo.logout(this). The skip button's branch in onClick calls finish() with nothing in between, so a single tap on a button labelled 跳过 closes the screen and ends the session. The comment in initAppView already admits that skipping leads to logout in that configuration, but the person holding the phone never learns it.

The system back key should land in the same place. By default an activity's onBackPressed ends in finish(), and I assume the base class does not change that, so back probably logs out just as silently. It matters more than the skip button in one respect: the skip button is only visible when the showskip extra is true, while the back key is always there. Covering only the button would leave the more common slip unprotected.

The question has to come before finish(), not inside it. finish() is also how the successful bind closes the screen, and other code may call it expecting the activity to really end. If finish() sometimes opened a dialog and returned, its contract would change for every caller. So I leave finish() as the unconditional exit that carries the logout, and put the question in front of the two user gestures that mean leaving: the skip branch and an onBackPressed override.

The question and the logout must agree on when they apply. If one tests the flags one way and the other drifts later, the user either gets a warning about a logout that does not happen or loses the session unwarned. I therefore pull the condition into a small method, leavingLogsOut(), returning Constants.switchBind && !bindSuccess, and let finish(), the skip branch and the back key all consult it. In finish() this replaces two nested ifs with one test of the same meaning, still evaluated after super.finish() and before the keyboard is hidden.

Take switchBind true and bindSuccess false, with a tap on 跳过. Under the present lines finish() runs immediately and UserInfo.logout(this) follows. Under the new lines leavingLogsOut() is true, so a dialog says that the phone is not bound and that leaving will log out, offering 继续绑定 and 离开. Choosing 继续绑定 only closes the dialog, and the fields keep what was typed. Choosing 离开 calls finish(), which logs out exactly as it does now.

Now take switchBind false with the same tap. leavingLogsOut() is false, the branch goes straight to finish(), and no logout happens, as today. The back key in that case goes to super.onBackPressed(), so whatever the base class does there is kept. After a successful bind, bindSuccess is true before finish() is called, so neither the dialog nor the logout applies.

A bind request may still be in flight when the user presses back. The dialog is then open when the success callback sets bindSuccess and finishes the activity, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. I prefer that to onStop because someone who briefly switches to the messaging app should find the question still waiting. If 离开 is pressed in the short gap after success, finish() runs a second time, but leavingLogsOut() is false by then and no logout follows.

Two quick taps can also be queued before the first dialog takes over the window, and a press can arrive while the activity is already closing. confirmLeave() returns early if the activity is finishing or the dialog is showing, so at most one question is on screen. The dialog keeps its default cancelable behaviour: pressing back while it is open dismisses it and leaves the user on the form, which is the safe reading of an ambiguous gesture.

I use the platform AlertDialog with literal Chinese strings, since the screen already sets its labels as literals, and this adds only two imports and no layout. The comment in initAppView that says the skip button finishes the activity becomes untrue, so it has to describe the question instead, and the comment on bindSuccess should point at the new method that reads it. One thing still has to be checked: if the header set up by initHeader has its own back control that calls finish() directly, it bypasses the question. The request covers the skip button and the back key, so I leave that alone.

A test should pin the combinations of the two flags. With switchBind set and no bind, skip and back must each show the dialog and not finish; 继续绑定 must leave the activity open and the user logged in, and 离开 must finish and log out once. With switchBind unset, both gestures must close the screen with no dialog and no logout. With bindSuccess true, finish() must not log out, even when the dialog was open at the moment the bind succeeded.

@@ -8,6 +8,8 @@
  */
 package com.dravovel.xlyt.module.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,9 +38,13 @@
 public class BindActivity extends AppBaseActivity<BindActivityBinding> implements View.OnClickListener {
     private TextViewCounter counter;
     /**
-     * Set only in accountBind's success callback; finish() reads it to decide on logout.
+     * Set only in accountBind's success callback; leavingLogsOut() reads it to decide on logout.
      */
     private boolean bindSuccess;
+    /**
+     * The question shown by confirmLeave(); null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Drives the code button. While counting, the tag is "0" and the text shows whole seconds left
@@ -70,8 +76,8 @@
         boolean showSkip = getIntent().getBooleanExtra("showskip", false);
         initHeader("绑定手机");
         rightTxt.setText("跳过");
-        // The skip button finishes the activity. With Constants.switchBind set, that leads to
-        // logout in finish().
+        // The skip button leaves the activity. With Constants.switchBind set, that leads to
+        // logout in finish(), so the user is asked to confirm first.
         if (showSkip) {
             rightTxt.setOnClickListener(this);
             rightTxt.setVisibility(View.VISIBLE);
@@ -102,7 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_txt:
-                finish();
+                if (leavingLogsOut()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bind_miwen:
                 // Toggles between plain and masked password text, then moves the cursor to the end
@@ -335,13 +345,55 @@
                 });
     }
 
+    /**
+     * True while closing this screen would end the user's session.
+     */
+    private boolean leavingLogsOut() {
+        return Constants.switchBind && !bindSuccess;
+    }
+
+    /**
+     * Warns that leaving logs the user out, and finishes only if the user still wants to leave.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未绑定手机号，离开将退出登录，确定离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leavingLogsOut()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind that succeeds while the question is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (Constants.switchBind) {
-            if (!bindSuccess) {
-                UserInfo.logout(this);
-            }
+        if (leavingLogsOut()) {
+            UserInfo.logout(this);
         }
         InputMethodUtils.hide(BindActivity.this);
     }
